The effect picker always opens with kind 2 selected, whatever the user was working with before. A screen that is rebuilt, or one that wants to start on another effect, has no way to ask for that when the list is created. Let the caller state which kind should start selected, including when it remembers an effect by its super resolution kind number. If the requested kind is not offered, or is the AI Pro effect while AI effects are locked, the picker should start on kind 2 as it does today. Existing callers must see no difference.

The starting selection is decided in one short loop in createEffectList. It walks the finished list and sets selected to whether the item's kind equals 2. Nothing the caller passes reaches that comparison: the parameters are a context, showAllEffects and aiEffectsUnlocked, and the two flags are about what is offered. A caller that wants the picker to open on the default effect, kind 11, gets kind 2 and has to repair the selection on the returned controller.

Repairing it afterwards is a poor answer. The loop runs before the superResolutionEnabled check, so the flag is set on the plain items, and the list may be rewrapped only after that. A caller working on the result would have to know which items may have been wrapped and under which numbers. The place that already owns the choice is the right place to take the wish into account, so I want the preferred kind to be an argument of the list creation.

I keep the three-argument createEffectList and have it delegate to a four-argument one with kind 2 as the preference. Changing the signature in place would break whoever calls it now, and there is no reason to make them spell out a value they do not care about. The literal 2 in the loop becomes a private constant, because it now serves twice: as the preference of the short form and as the fallback of the long one.

The preference cannot simply replace the 2 in the comparison. Several kinds depend on flags, as the comment above the method says: kinds 1 and 10 need showAllEffects, kind 8 needs two conditions and kind 17 needs its own. If someone asks for kind 1 while showAllEffects is false, a bare comparison matches no item and the picker opens with nothing selected. So the wanted kind is first looked up among the items that were really built, and when it is missing the choice falls back to kind 2.

The second trap is numbering. When super resolution is on, applySuperResolution returns a SuperResolutionEffectItem built with another number, for example 12 for kind 11. That number is probably what the item reports as its kind, so a caller that remembers the current item may well come back with 12 rather than 11. At the moment of selection the list still holds plain items, so 12 would never match. I therefore translate 12, 13, 14, 15 and 16 back to 11, 1, 2, 0 and 6 before the lookup, and leave every other number as it is. The translation sits right after applySuperResolution, since the two have to be kept in step.

I considered moving the selection loop behind the wrapping step and comparing the final kinds instead. That would make a remembered 12 match directly, but a plain 11 would then fail whenever wrapping is on, so some mapping would be needed anyway. It would also change which object receives the flag for today's callers. Setting it on the plain item first is what happens now, and the wrapper probably relies on that, so I leave the order alone.

Kind 6 needs separate care. It is always listed, and aiEffectsUnlocked only decides its unlockState, so a lookup in the list finds it even while it is locked. Opening the picker on an effect the user cannot use yet would be a bad start, and it would be a new situation, because today the starting item is only ever kind 2. When aiEffectsUnlocked is false, a request for kind 6, or for 16 which translates to it, therefore falls back to kind 2. The availability rules and the unlock state themselves are untouched.

Some concrete values. With preferred kind 11 the default effect ends up selected, where the present loop selects kind 2 regardless. With 14 the translation gives 2, so kind 2 is selected, as now. With 13 and showAllEffects false, the translation gives 1, no item has that kind, and the result is 2. With 16 the result is 6 if aiEffectsUnlocked is true and 2 if it is not.

One present oddity stays. If kind 2 itself is absent from the list, because no image resource was found for it, the fallback still yields 2 and no item matches, so nothing is selected. I could pick the first available item instead, but that would change the outcome for existing callers, so the comment keeps stating it. The header comment says kind 2 is marked selected, which is no longer the whole story, so it has to be reworded.

A test should pin that the three-argument form selects what it does today, that a listed preference wins and leaves exactly one item selected, and that an unlisted kind falls back to 2. It should also cover each super resolution number, ideally by wrapping an item and translating its kind back, so the two mappings cannot drift apart. The locked and unlocked variants of kind 6 deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an effect picker and for running work once the device user is unlocked.
  * createEffectList walks a fixed list of effect kinds, drops those ruled out by flags or unlock
- * state, builds a ColorSpec for each remaining kind, marks kind 2 selected, optionally wraps each
- * through applySuperResolution and hands the list to a new EffectListController.
+ * state, builds a ColorSpec for each remaining kind, marks the preferred kind selected or falls
+ * back to kind 2, optionally wraps each through applySuperResolution and hands the list to a new
+ * EffectListController.
  * executeWhenUnlocked starts a Callable at once when isUserUnlocked agrees and otherwise waits for
  * the USER_UNLOCKED broadcast.
  */
@@ -38,6 +39,11 @@
      * one, and dropped once the user is unlocked.
      */
     public static UserManager userManager;
+    /**
+     * Kind that starts selected when the caller has no preference or the preferred kind cannot be
+     * used.
+     */
+    private static final int DEFAULT_SELECTED_KIND = 2;
 
     public static ColorSpec unwrap(ColorSpec selectedEffect) {
         if (!(selectedEffect instanceof SuperResolutionEffectItem)) {
@@ -49,12 +55,20 @@
     }
 
     /**
+     * Creates the list with kind 2 as the preferred selection.
+     */
+    public static com.ralbenex.photoeraser.controller.deleteobject.EffectListController createEffectList(Context context, boolean showAllEffects, boolean aiEffectsUnlocked) {
+        return EffectUtils.createEffectList(context, showAllEffects, aiEffectsUnlocked, DEFAULT_SELECTED_KIND);
+    }
+
+    /**
      * kindList fixes display order. showAllEffects gates kinds 1 and 10, kind 8 needs both
      * aiEffectsUnlocked and FeatureConfig.aiEffect2Enabled, and kind 17 needs
      * ChannelUtil.effect17Enabled; kind 6 is always listed, with aiEffectsUnlocked only choosing
-     * its unlockState.
-     */
-    public static com.ralbenex.photoeraser.controller.deleteobject.EffectListController createEffectList(Context context, boolean showAllEffects, boolean aiEffectsUnlocked) {
+     * its unlockState. preferredKind starts selected when it is usable; it may be a plain kind or
+     * the number applySuperResolution gives to a wrapped one.
+     */
+    public static com.ralbenex.photoeraser.controller.deleteobject.EffectListController createEffectList(Context context, boolean showAllEffects, boolean aiEffectsUnlocked, int preferredKind) {
         List<Integer> kindList = CollectionUtils2.listOfArray(new Integer[]{
                 6,
                 8,
@@ -138,9 +152,11 @@
                 creatorList.add(effectItem);
             }
         }
-        // Only kind 2 starts selected; if kind 2 found no array resource, nothing is selected.
+        // Only one kind starts selected; if the choice falls back to kind 2 and kind 2 found no
+        // array resource, nothing is selected.
+        int selectedKind = EffectUtils.resolveSelectedKind(creatorList, preferredKind, aiEffectsUnlocked);
         for (ColorSpec it : creatorList) {
-            it.selected = it.kind == 2;
+            it.selected = it.kind == selectedKind;
         }
         Boolean boolValue = (Boolean) ChannelUtil.superResolutionEnabled.getValue();
         if (boolValue.booleanValue()) {
@@ -230,6 +246,43 @@
     }
 
     /**
+     * Reverse of the numbering in applySuperResolution; any other kind is returned as it is.
+     */
+    private static int toPlainKind(int kind) {
+        switch (kind) {
+            case 12:
+                return 11;
+            case 13:
+                return 1;
+            case 14:
+                return 2;
+            case 15:
+                return 0;
+            case 16:
+                return 6;
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * Expects the items before they are wrapped, so only plain kinds are compared.
+     */
+    private static int resolveSelectedKind(List<ColorSpec> effectItems, int preferredKind, boolean aiEffectsUnlocked) {
+        int plainKind = EffectUtils.toPlainKind(preferredKind);
+        // Kind 6 is listed even while locked, but a locked effect must not start selected.
+        if (plainKind == 6 && !aiEffectsUnlocked) {
+            return DEFAULT_SELECTED_KIND;
+        }
+        for (ColorSpec effectItem : effectItems) {
+            if (effectItem.kind == plainKind) {
+                return plainKind;
+            }
+        }
+        return DEFAULT_SELECTED_KIND;
+    }
+
+    /**
      * Success sets the result on the source itself; failure sets an ApiException converted from
      * the status.
      */
